The click handler for the review screen spells out the photo viewer call separately for every kind, so the same start index is handled in as many as six places scattered through one long switch. Finding which kinds open on a given photo means reading all of it, and kind 21, which the screen really uses, has no entry and only works through the fallback. Organise the handling by start index, so each index is dealt with once and its kinds are visible together. Every kind must keep doing exactly what it does today, including unknown ones.

The handler does two different jobs. Kind 0 calls loadDetail with the current review, and every other kind calls openPhoto with the current review, the current imageUrls and a fixed number. That number is the only thing that differs between the photo kinds, yet each kind from 1 to 20 carries its own copy of the whole call, and the default carries one more. That makes twenty-one statements that differ in a single digit.

The numbering makes this harder to read than the repetition alone would. Kinds 1 to 4 open at 3, 0, 4 and 5, kinds 10 to 13 open at 0, 3, 1 and 2, and kinds 14 to 18 happen to run in order. Nothing about a kind's value predicts its index, so the only way to answer "which taps land on the first photo" is to scan everything. The present comments try to help by restating the mapping group by group, and one of them even collects the six kinds that share index 0. That comment is a sign that the code is arranged along the wrong axis: the useful grouping lives in prose that nothing checks.

Kind 21 is the other awkward spot. ReviewActivity passes 21 for thumbnail3, so it is a real kind in daily use, but the switch has no label for it. It reaches index 2 only because the default happens to use 2. Somebody who changes the fallback, for instance to make unknown kinds open at the first photo, would silently move that thumbnail as well. Giving 21 a label beside the other index 2 kinds removes that trap at no cost.

So I turn the switch around: one branch per start index, with all the kinds that open there stacked as labels above a single call. Index 0 gets 2, 5, 7, 10, 14 and 19. Index 1 gets 6, 8, 12, 15 and 20. Index 3 gets 1, 11 and 17, index 4 gets 3 and 18, and index 5 gets only 4. Index 2 gets 9, 13, 16 and 21 together with the default. The call then stands six times instead of twenty-one, and each copy has a reason to exist.

I considered a lookup array indexed by kind. It would be shorter, but it hides the grouping again, because a row of digits has to be counted to find kind 13. It also needs a range check: the present default accepts any negative kind and anything above 20, and a bare array access would throw for those. Stacked labels keep the tolerant behaviour for free and can be searched by number.

Another option is to let the switch only pick an index into a local variable and make one openPhoto call after it. That removes the last repetition, but then kind 0 has to leave early while the other branches break out, and the reader has to follow the value down to the end of the method. With only six branches left, a direct call followed by a return in each is easier to check against the old behaviour, and it leaves the shape of the method alone.

Passing the start index straight from the activity, without kinds at all, would be the cleanest design in the abstract. It would mean changing the constructor's meaning and every place in ReviewActivity that builds a listener, and the kind field is public, so something else may read it. That is a larger decision than tidying this switch, so the numbers and the constructor stay as they are.

For the order of the branches I go upwards, with index 2 held back to the end because it shares its body with the default. Java allows a default in the middle, and since every branch returns it would work there, but people look for it last. A short comment at the top of the photo branches explains the gap, and another at the end says that unlisted kinds also open at index 2.

Two examples confirm that nothing moves. With kind 11, the present switch reaches its own branch and opens at 3; afterwards 11 is the middle label of the index 3 branch and still opens at 3. With kind 21, the present switch finds no match, falls to the default and opens at 2; afterwards it matches its own label, runs into the same statement and opens at 2. A kind of 40 or -1 still matches nothing and opens at 2, and kind 0 still loads the detail, since its branch is untouched.

The main risk is leaving a kind out while regrouping. A duplicated label is a compile error, so that mistake cannot slip through. A forgotten one is not: it would quietly drop to the default and open at 2. For that reason I check the labels against the present branches one by one: six for index 0, five for index 1, three for index 2 besides 21, three for index 3, two for index 4 and one for index 5, which accounts for all twenty kinds.

The timing of the field reads deserves a look too, because review and imageUrls are taken from the activity when the tap happens. Every new branch still reads both inside its own call, so a listener created before the data changes keeps opening with the current values. The handler also still passes the index without comparing it to the number of images. Whether openPhoto copes with a short list has to be checked there, and I leave that question out of this work.

A test should pin the full mapping: build a listener for each kind from 0 to 21, click it, and assert either the loadDetail call or the exact index given to openPhoto. It should add one larger kind and one negative kind for the fallback, and replace review and imageUrls between construction and click to hold the late read. Because the listener takes a ReviewActivity, that probably needs a mocked or instrumented activity. Written as a table of kind and index, the same test passes before and after the regrouping, which is what makes it worth having.

@@ -1,6 +1,7 @@
 /*
  * Click handler for ReviewActivity. Kind 0 loads the review detail. Every other kind opens the
- * photo viewer for the current review and image list at a start index fixed by the kind.
+ * photo viewer for the current review and image list at a start index fixed by the kind. Kinds that
+ * share a start index share one branch, and a kind without a label opens at index 2.
  */
 package app.listeners;
 
@@ -30,73 +31,39 @@
             case 0:
                 reviewActivity.loadDetail(reviewActivity.review);
                 return;
-            // Kinds 1 to 4 open at indexes 3, 0, 4 and 5.
+            // One branch per start index, in rising order. Index 2 comes last, with the default.
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+            case 14:
+            case 19:
+                reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 0);
+                return;
+            case 6:
+            case 8:
+            case 12:
+            case 15:
+            case 20:
+                reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 1);
+                return;
             case 1:
+            case 11:
+            case 17:
                 reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 3);
                 return;
-            case 2:
-                reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 0);
-                return;
             case 3:
+            case 18:
                 reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 4);
                 return;
             case 4:
                 reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 5);
                 return;
-            // Kinds 5 and 6 open at 0 and 1.
-            case 5:
-                reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 0);
-                return;
-            case 6:
-                reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 1);
-                return;
-            // Kinds 7, 8 and 9 open at 0, 1 and 2.
-            case 7:
-                reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 0);
-                return;
-            case 8:
-                reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 1);
-                return;
+            // Any kind above 21, and any negative kind, opens at index 2 as well.
             case 9:
-                reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 2);
-                return;
-            // Kinds 10 to 13 open at 0, 3, 1 and 2.
-            case 10:
-                reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 0);
-                return;
-            case 11:
-                reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 3);
-                return;
-            case 12:
-                reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 1);
-                return;
             case 13:
-                reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 2);
-                return;
-            // Kinds 14 to 18 open at 0 through 4, in order.
-            case 14:
-                reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 0);
-                return;
-            case 15:
-                reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 1);
-                return;
             case 16:
-                reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 2);
-                return;
-            case 17:
-                reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 3);
-                return;
-            case 18:
-                reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 4);
-                return;
-            // Kinds 19 and 20 open at 0 and 1. Index 0 is shared by kinds 2, 5, 7, 10, 14 and 19.
-            case 19:
-                reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 0);
-                return;
-            case 20:
-                reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 1);
-                return;
-            // Any kind above 20, and any negative kind, opens at index 2.
+            case 21:
             default:
                 reviewActivity.openPhoto(reviewActivity.review, reviewActivity.imageUrls, 2);
         }
